After a sync tells the app cache to drop some records, the store removal runs later on a background thread. Until it runs, any read can fetch the dropped record back from the store, cache it and hand it to the caller. So a lookup right after a refresh returns a record that was just removed. A save made in that gap can also be wiped from memory when the late removal finishes. Reads and saves made while a removal is still on its way should see the same state as after it lands.

The cache changes memory on the calling thread and reaches the store through TaskScheduler.runOnBackground. For saves that order is harmless, because memory is ahead of the store and reads check memory first. For removals it is the other way round. After refresh takes a name out of memory, memory no longer covers that name, so the next read falls through to the store. The store still holds the record until removeKeys has run.

Take refresh of [a] while the store holds record A, followed by getApp("a") before the background task has run. Today getApp goes through getApps, findCached misses, fetchAll([a]) returns A, A is put back into memory and returned. The caller gets the record the sync just asked to remove. The second remove loop in the background task cleans memory up afterwards, and the comment on refresh admits that gap, but the stale value has already been returned. loadAll has the same hole. A key removed from memory is not in the snapshot, so the store's record fills the "gap" and ends up in the returned values.

There is a second flaw in the same area. If saveApps puts a new record A2 for a between the refresh and its background task, the task's trailing remove loop takes A2 out of memory again. That loop cannot tell a record it should drop from one that arrived later and is legitimate. The next read then has to go to the store for a record memory already had.

What I want is for the cache to remember which names have a store removal in flight. Reads treat those names as gone: they do not ask the store for them and do not cache store records for them. A save for such a name cancels its pending status. I keep this in a map from name to a token object created per refresh call, rather than in a plain set or a counter. Two refreshes of the same name can overlap, and a save can come in between. Only the refresh that still owns a name should clear it when its removal lands. With a set, the first refresh to finish would unmark the name while a second removal is still pending. With a counter, a save could not cleanly cancel the mark. The token comparison answers "is this still mine" directly. A later refresh overwrites the token and takes ownership, and saveApps simply removes the entry.

The checks have to be atomic with the memory changes they guard. Otherwise getApps could check "not pending", then refresh marks and removes, then getApps puts the stale record. So the map doubles as the lock. The refresh marking and memory removal, the background unmarking and removal, the conditional put used by reads, and the put loop in saveApps all run inside synchronized blocks on pendingRemovals. The store calls themselves stay outside the lock, so a slow removeKeys or fetchAll does not block other threads. A small private helper performs the put only if the key is not pending and reports whether it did. loadAll and getApps both use it, so the rule lives in one place.

In getApps a pending name that misses memory is no longer added to the list passed to fetchAll. fetchAll is still called, possibly with an empty list, which matches the existing comment about the all-hit case, and I extend that comment to cover pending names. Fetched records are added to the result only if the guarded put accepted them. This also covers a name that became pending while fetchAll was running. The result keeps its order: hits in the order of names, then accepted fetched records in the store's order. Callers notice two things. getApp returns null for a name whose removal is in flight, and getApps leaves such names out, exactly as it already leaves out names the store lacks.

In loadAll the snapshot logic stays as it is. Store records for keys not in the snapshot now go through the guarded put, so pending keys are skipped. Duplicates from the store still behave as documented: the later record replaces the earlier, because both pass the same check. The returned list is still values(). I mend its comment to mention pending keys.

In the background task of refresh I wrap removeKeys in try/finally, with the unmarking in the finally block. If the store removal throws, the names do not stay pending forever and hidden from every read. Afterwards, for each name whose token is still this call's, the task drops the pending entry and removes the name from memory. That memory remove is now mostly defensive, since guarded puts can no longer re-cache a pending name, but it keeps the old guarantee in place. Names whose token has changed are left alone: either a save has put a fresh record there, or a newer refresh will do its own cleanup. When removeKeys throws, the exception still propagates out of run as before. The only difference is that the cleanup happens first.

saveApps now removes the pending entry for each non-null record before putting it, inside the lock. Nulls are still skipped for memory, and the whole list, nulls included, still goes to source.save on the background thread. I note in the comment that a saved key stops being pending. What the store ends with when a refresh and a save for the same key overlap depends on the order TaskScheduler runs background tasks. It probably runs them in submission order, which would leave the saved record in the store, but that still has to be checked. Memory no longer loses the new record either way.

reset only clears memory. I deliberately leave pending removals in place, since their store removals are still on the way and the store would otherwise hand those records back to the next read. I add a short comment so nobody "fixes" that later.

Re-running the examples under the new lines: refresh of [a], then getApp("a") before the task runs. findCached misses and isRemovalPending("a") is true, so missed is empty. fetchAll([]) returns nothing and getApp returns null. For the save case, refresh of [a], then saveApps([A2]), then the task runs. saveApps removes a's token and puts A2. The task's check pendingRemovals.get("a") == token is false, so A2 stays in memory, and getApp("a") returns A2 from memory, with fetchAll called only with an empty list.

handleSync and getApp need no changes. handleSync still returns early on an empty list and otherwise calls refresh, and getApp still takes the first element of getApps. The only new import is HashMap; Map is already imported. The file header stays true, since memory still sees a change before the store does.

A test should use a TaskScheduler that holds background tasks until released, or a store that blocks in removeKeys. It should pin down five things. getApp and getApps return nothing for a refreshed name before the removal runs, and fetchAll is not asked for it. loadAll leaves out the store's record for that name. A save between refresh and removal survives the removal in memory. Two overlapping refreshes of one name keep it pending until the second one finishes. A throwing removeKeys still clears the pending state.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AppCache extends KeyedCache<SourceRecord> {
     private final StringTransformRegistry source;
+    // Keys whose store removal is scheduled but has not run yet, each mapped to the token of the
+    // refresh that scheduled it. Also serves as the lock for memory changes that depend on it.
+    private final Map<String, Object> pendingRemovals = new HashMap<>();
 
     AppCache(StringTransformRegistry source) {
         this.source = source;
@@ -31,24 +35,60 @@
         return get(name);
     }
 
+    private boolean isRemovalPending(String name) {
+        synchronized (pendingRemovals) {
+            return pendingRemovals.containsKey(name);
+        }
+    }
+
+    // Caches the record unless its key is waiting for a store removal; returns whether it did.
+    private boolean putUnlessRemoving(SourceRecord record) {
+        synchronized (pendingRemovals) {
+            if (pendingRemovals.containsKey(record.getKey())) {
+                return false;
+            }
+            put(record.getKey(), record);
+            return true;
+        }
+    }
+
+    /**
+     * Pending removals are kept, since their store removals are still on the way and the store
+     * would hand the removed records back until then.
+     */
     void reset() {
         clear();
     }
 
     /**
-     * Entries leave memory at once, but the store removal runs later on a background thread. They
-     * leave memory again after it, as a lookup in between may have cached the stored record anew.
+     * Entries leave memory at once, but the store removal runs later on a background thread. Until
+     * it has run, the names count as pending removals: reads neither fetch them from the store nor
+     * cache store records for them. A later saveApps for a name takes it off the pending list, and
+     * a later refresh of the same name takes it over. When the store removal is done, only names
+     * still owned by this call leave memory again and stop being pending.
      */
     void refresh(final List<String> names) {
-        for (String name : names) {
-            remove(name);
+        final Object token = new Object();
+        synchronized (pendingRemovals) {
+            for (String name : names) {
+                pendingRemovals.put(name, token);
+                remove(name);
+            }
         }
         TaskScheduler.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                source.removeKeys(names);
-                for (String name : names) {
-                    remove(name);
+                try {
+                    source.removeKeys(names);
+                } finally {
+                    synchronized (pendingRemovals) {
+                        for (String name : names) {
+                            if (pendingRemovals.get(name) == token) {
+                                pendingRemovals.remove(name);
+                                remove(name);
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -56,14 +96,15 @@
 
     /**
      * The snapshot is taken before the store is read, so a key already in memory keeps its cached
-     * record and store records only fill gaps. If the store returns one key twice, the later
-     * record replaces the earlier. The result is the cache's values, not the store's list.
+     * record and store records only fill gaps. Store records for keys whose removal is still
+     * pending are skipped. If the store returns one key twice, the later record replaces the
+     * earlier. The result is the cache's values, not the store's list.
      */
     List<SourceRecord> loadAll() {
         Map<String, SourceRecord> copy = copyMap();
         for (SourceRecord record : source.getAll()) {
             if (!copy.containsKey(record.getKey())) {
-                put(record.getKey(), record);
+                putUnlessRemoving(record);
             }
         }
         return values();
@@ -82,7 +123,8 @@
         return null;
     }
 
-    // Cached records are returned first; the rest are fetched from the store and cached.
+    // Cached records are returned first; the rest, except names waiting for a store removal, are
+    // fetched from the store and cached.
     List<SourceRecord> getApps(List<String> names) {
         List<SourceRecord> hit = new ArrayList<>();
         List<String> missed = new ArrayList<>();
@@ -90,19 +132,21 @@
             SourceRecord cached = findCached(name);
             if (cached != null) {
                 hit.add(cached);
-            } else {
+            } else if (!isRemovalPending(name)) {
                 missed.add(name);
             }
         }
-        // fetchAll is called even when every name hit, with an empty list. Hits come first in the
-        // order of names, then fetched records in the store's order, and names the store lacks are
-        // left out. For example, with names [a, b, c] and only b cached, the result is b followed
-        // by whatever the store returns for a and c.
+        // fetchAll is called even when every name hit or is pending removal, with an empty list.
+        // Hits come first in the order of names, then fetched records in the store's order. Names
+        // the store lacks are left out, and so are names whose removal is still pending, as the
+        // store may still hold them. For example, with names [a, b, c], only b cached and none
+        // pending, the result is b followed by whatever the store returns for a and c.
         List<SourceRecord> fetched = source.fetchAll(missed);
         for (SourceRecord record : fetched) {
-            put(record.getKey(), record);
+            if (putUnlessRemoving(record)) {
+                hit.add(record);
+            }
         }
-        hit.addAll(fetched);
         return hit;
     }
 
@@ -119,13 +163,17 @@
         if (CollectionUtils.isEmpty(apps)) {
             return;
         }
-        for (SourceRecord record : apps) {
-            // Nulls are skipped for memory, but the whole list, nulls included, is still handed to
-            // source.save below.
-            if (record == null) {
-                continue;
+        synchronized (pendingRemovals) {
+            for (SourceRecord record : apps) {
+                // Nulls are skipped for memory, but the whole list, nulls included, is still handed
+                // to source.save below. A saved key is no longer pending removal, so the refresh
+                // that marked it leaves the new record in memory.
+                if (record == null) {
+                    continue;
+                }
+                pendingRemovals.remove(record.getKey());
+                put(record.getKey(), record);
             }
-            put(record.getKey(), record);
         }
         TaskScheduler.runOnBackground(new Runnable() {
             @Override
